The goods card switches between its placeholder, the real goods view and the ext button, but nothing outside it can tell which of the three is on screen. The layer views are private, so a cell that wants to act differently for an ext card than for a real one (clicks, focus, image loading) must keep its own flag in step with every show call. It also cannot react when a rebind switches the card to another layer. The card should report which layer it shows and let callers be told when that changes.

Each of the three show methods sets the visibility of placeholderView, realView and extView together. showPlaceholderView makes the placeholder VISIBLE, the real view INVISIBLE and the ext view GONE. showRealView hides the placeholder and the ext view. showExtView paints the gradient, sets both texts and then hides the other two. All three layer fields are private, so the only record of which layer is up lies in those visibilities, and no caller can read them. From what I know of the program, one cell class switches the same card between showPlaceholderView, a real binding and showExtView, and it wires a separate click listener for the ext case. Any code there that wants to know the current mode has to track it itself, and that copy can drift whenever some path calls a show method it does not know about.

I want the card to own this fact. It gets three public int constants, SHOWN_PLACEHOLDER, SHOWN_REAL and SHOWN_EXT, a private field shownView that starts at SHOWN_PLACEHOLDER, and a getShownView getter. On top of that comes a small listener interface, OnShownViewChangeListener, with one callback that receives the card and the new value, plus a setter for it. A private setShownView helper stores the value and calls the listener only when the value really changes. Each show method calls it last, after the three visibilities are set, so a listener that looks at the card sees the final state.

I considered working the answer out from the visibilities in the getter, for example by checking whether extView is VISIBLE. That works for the getter alone, but it gives no hook for change events, and it makes the getter depend on visibility details such as the INVISIBLE-versus-GONE choice for the real view, which exists for layout reasons. I also considered folding the three bodies into one helper that takes the constant. That would reshape methods that work and touch the comment about keeping the real view measured, for no gain. A recorded field plus one assignment per method is the least intrusive way.

I use int constants rather than an enum because they match the file's plain Android style and are cheap to compare in binding code. The listener signature passes the card so that one listener can serve several cards, as in a grid of ten.

On the edge cases, the field initializer runs after the super constructor and before the constructor body. So shownView is already SHOWN_PLACEHOLDER when the body ends with showPlaceholderView, and that call fires nothing. No listener can be set yet at that point anyway. Calling showExtView twice with different colours repaints the gradient and texts but fires no event, because the layer does not change. The listener's documentation says it hears switches of layer, not content changes. setShownView assigns the field before it notifies, so a listener that calls another show method from inside the callback finds a consistent state and produces one more notification rather than a stale one. A null listener is simply not called, and passing null to the setter removes a listener.

Here are some examples. Take a fresh card with a listener set. Today a caller that binds data and calls showRealView has no way to ask the card afterwards what it shows. With the change, getShownView returns 1 (SHOWN_REAL), and the listener is called once with 1. A second showRealView leaves the value at 1 and calls nothing. A following showExtView("#ff7000", "#ff5000", tips, text) moves the value to 2 and notifies once. Calling showPlaceholderView then brings it back to 0 and notifies again.

No existing caller changes. Every getter, setGoodsPrice and the three show methods keep their signatures, and the visibilities they set stay as they are. The header comment describes the show methods, so it gains a sentence saying the card records the shown layer and tells a listener when it switches. The constructor comment about starting on the placeholder stays true.

A test should check that a new card reports SHOWN_PLACEHOLDER. It should check that each show method leads to the matching value, and that a listener counts exactly one call per real switch and none for repeated calls to the same method. It should also check that the reported value and the layer visibilities agree after each call.

@@ -2,7 +2,8 @@
  * Builds a goods card from three full-size layers in one frame: the real goods view, a placeholder
  * and an ext button, added in that order so each later layer draws over the earlier ones. The
  * three show methods set all three visibilities at once, so only one layer shows at a time, and
- * the constructor ends on the placeholder. Binding code fills the real view through the getters
+ * the constructor ends on the placeholder. The card records which layer it shows, and a listener,
+ * if set, hears each switch to another layer. Binding code fills the real view through the getters
  * and setGoodsPrice, then calls showRealView. showExtView instead paints a gradient button with
  * its two texts.
  */
@@ -39,6 +40,24 @@
     private final TextView goodsPrice;
     private final TextView goodsSale;
     private final GoodsRebateView goodRebate;
+
+    /** The placeholder layer shows; a new card starts in this state. */
+    public static final int SHOWN_PLACEHOLDER = 0;
+    /** The real goods view shows. */
+    public static final int SHOWN_REAL = 1;
+    /** The ext button shows. */
+    public static final int SHOWN_EXT = 2;
+
+    /**
+     * Hears the card switch from one shown layer to another. It is not called when a show method
+     * leaves the same layer showing, for example when showExtView only changes colours or texts.
+     */
+    public interface OnShownViewChangeListener {
+        void onShownViewChanged(EssenceGoodsCardV2 card, int shownView);
+    }
+
+    private int shownView = SHOWN_PLACEHOLDER;
+    private OnShownViewChangeListener onShownViewChangeListener;
 
     public EssenceGoodsCardV2(Context context) {
         super(context);
@@ -128,18 +147,45 @@
         return goodRebate;
     }
 
+    /**
+     * Returns the layer the card shows now: SHOWN_PLACEHOLDER, SHOWN_REAL or SHOWN_EXT, as set by
+     * the last show method called.
+     */
+    public int getShownView() {
+        return shownView;
+    }
+
+    /**
+     * Sets the listener told of each switch of the shown layer, or removes it when given null.
+     */
+    public void setOnShownViewChangeListener(OnShownViewChangeListener listener) {
+        onShownViewChangeListener = listener;
+    }
+
+    private void setShownView(int shown) {
+        if (shownView == shown) {
+            return;
+        }
+        shownView = shown;
+        if (onShownViewChangeListener != null) {
+            onShownViewChangeListener.onShownViewChanged(this, shown);
+        }
+    }
+
     public void showPlaceholderView() {
         placeholderView.setVisibility(VISIBLE);
         // INVISIBLE rather than GONE keeps the real view measured and laid out, so it is ready
         // when shown.
         realView.setVisibility(INVISIBLE);
         extView.setVisibility(GONE);
+        setShownView(SHOWN_PLACEHOLDER);
     }
 
     public void showRealView() {
         placeholderView.setVisibility(GONE);
         realView.setVisibility(VISIBLE);
         extView.setVisibility(GONE);
+        setShownView(SHOWN_REAL);
     }
 
     /**
@@ -165,5 +211,6 @@
         placeholderView.setVisibility(GONE);
         realView.setVisibility(INVISIBLE);
         extView.setVisibility(VISIBLE);
+        setShownView(SHOWN_EXT);
     }
 }
